When a message dialog is already on screen, any further message is silently thrown away. If a screen reports two different problems in quick succession, the user only ever sees the first one. A dialog left behind by a closing activity can also block every later message for good. Messages that arrive while one is showing should instead be shown one after another as each is dismissed. Exact repeats of a message already showing or waiting should not stack up, and the backlog should stay small. A dialog belonging to a finishing activity should no longer hold new messages back.

Today `showMessage` builds a fresh builder on every call. It bails out on an empty message and sets up the title and the neutral button. Then, inside a try block that casts the context to an `Activity`, it checks `messageDialog == null || !messageDialog.isShowing()`. Only when that holds does it create and show a new dialog. In every other case the call falls through and nothing happens. The comment above that check says so outright: later messages are dropped while one is visible.

That is the weakness. Fragments that list notifications or edit them call `showMessage("", message, activity)` to report results and errors. A base activity calls it too. Suppose two of those reports land back to back, say a failed save followed by a failed reload. The second one never reaches the user and is not logged anywhere. The caller has no way to find out, because the method returns nothing.

There is a second, quieter problem in the same check. `messageDialog` is a static reference. If the activity that owned the dialog goes away without the dialog being dismissed, the reference can still report `isShowing()` as true. From then on every message in the app is dropped, even from a brand-new activity. The "only one at a time" rule then turns into "none at all".

What I want is a small first-in, first-out queue of pending messages. When a message arrives while a dialog is up, I store everything needed to show it later: title, message, context, button title and listener. When the showing dialog is dismissed, I take the next entry and show it through the same `showMessage` path. A queued message then gets exactly the same treatment as a fresh call: the same empty check, the same default button text from `R.string.ok_btn`, `setCancelable(false)` and the same activity check.

To hold these entries I need a tiny private value class with the five fields. I use an `ArrayDeque` behind a `Deque` field, which needs two new `java.util` imports. It is cheap, ordered, and `poll()` returns null when empty, which makes the draining loop simple. I also keep the request behind the dialog currently on screen in a `currentMessage` field. `AlertDialog` does not hand back its message text, and I need that text for duplicate detection and to know which activity the dialog belongs to.

For the hand-off I attach an `OnDismissListener` to each message dialog when it is created. The listener captures the dialog instance it was attached to, and the handler ignores the call unless that instance is still `messageDialog`. That guards against a late dismissal of a dialog that has already been replaced clearing the state of the newer one. When the handler does act, it nulls `messageDialog` and `currentMessage` first. That way the re-entrant `showMessage` call sees no active dialog and shows the next entry instead of queuing it again. It then polls entries until it finds one whose context is an activity that is not finishing. Entries tied to a closing screen are skipped, because `showMessage` would show nothing there and the rest of the queue would be left waiting.

I considered clearing the queue whenever a dialog turns out to be stale, but that would also drop messages from the live activity. Skipping finishing contexts as they are polled gives the right result without a separate sweep. The same helper, `isFinishing(Context)`, treats a non-activity context as finishing, which keeps the dismissal loop safe.

Stale dialogs get their own check. A dialog is only treated as blocking if it is showing and `currentMessage`'s activity is not finishing. When the owning activity is finishing, the user can never dismiss that dialog, so a new message is shown at once rather than queued behind something that will never close. I put this in `isMessageDialogActive()` so the condition reads plainly at the call site. `currentMessage` is only set after the `Activity` cast has already succeeded, so its context really is an activity.

Duplicates matter because the same error can be raised several times in a row. Think of a retry loop or a list refresh that fails for each item. A message is ignored if its title and text equal those of the dialog on screen or of any entry waiting. I compare with `TextUtils.equals`, which is already in the class's import of `TextUtils` and handles nulls. An empty title and a null title count as different, even though the builder treats them the same way. I leave the button title and listener out of the comparison: two identical texts would look identical to the user regardless.

I also cap the backlog at a small fixed size, five waiting messages. Beyond that, new messages are dropped just as they all are today. A burst of distinct failures should not turn into a long chain of modal dialogs the user has to tap through.

The ordering inside `showMessage` stays as it is. The builder is still created before the empty check, so a null context fails the same way it does now. The queue decision sits inside the existing try block, after the `isFinishing` check. That means a call with a non-activity context still throws on the cast and is only logged. Such a request is never queued to fail again later, and a call from an already finishing activity is neither shown nor queued. `hideLoadingDialog` and the loading dialog fields are untouched; they are a separate mechanism. I also update the field comment and the comment above the check, which would otherwise describe the old dropping behaviour, and I extend the javadoc of the full overload.

One interaction is worth thinking through. The neutral button's listener runs before the dialog dismisses itself. If a caller's listener calls `showMessage` with something new, the current dialog is still showing, so that message is queued. It then appears right after the dismissal instead of being lost as it is today. If the listener re-posts exactly the same title and text, it counts as a duplicate of the showing dialog and is ignored. I accept that: it is the same text the user just acknowledged.

Two concrete cases. First, a fragment calls `showMessage("", "Could not save", activity)` and then `showMessage("", "Could not load", activity)` before the first is closed. Under the current lines the user sees "Could not save" and the second call does nothing. Under the new lines "Could not load" waits and appears as soon as the user taps the OK button on the first. Second, the same `"Could not save"` is posted three times in a row. Today one dialog appears and the other two are silently dropped. With the change one dialog still appears and the repeats are recognised and ignored, so the visible result is identical and nothing extra is queued.

A test should pin down the queued hand-off: show A, post B, dismiss A, and assert that B is showing. It should also cover suppression of a repeat that matches either the showing dialog or a waiting entry, and the cap of five waiting entries. It should check that entries whose activity is finishing are skipped on dismissal, and that a dialog left over from a finishing activity no longer prevents a new message from appearing.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 import za.co.jalravia.consumer.R;
@@ -26,11 +29,46 @@
     private static AlertDialog.Builder alertDialogBuilder;
     private static Dialog dialog;
     /**
-     * Holds the last message dialog so a new message is skipped while one is still showing.
+     * Holds the message dialog on screen. Messages that arrive while it is showing wait in
+     * pendingMessages and are shown one after another as each dialog is dismissed.
      */
     private static AlertDialog messageDialog;
+    /**
+     * The request behind messageDialog, used to spot repeats and to tell whether its activity is
+     * still around.
+     */
+    private static PendingMessage currentMessage;
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting messages so a burst of errors cannot pile up an endless chain of
+     * dialogs; anything beyond it is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     public AlertDialogUtil() {
+    }
+
+    /**
+     * A message request, kept so it can be shown once the dialog in front of it is dismissed.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String message;
+        final Context context;
+        final String buttonTitle;
+        final DialogInterface.OnClickListener buttonListener;
+
+        PendingMessage(String title, String message, Context context, String buttonTitle, DialogInterface.OnClickListener buttonListener) {
+            this.title = title;
+            this.message = message;
+            this.context = context;
+            this.buttonTitle = buttonTitle;
+            this.buttonListener = buttonListener;
+        }
+
+        boolean isSameAs(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
     }
 
     /**
@@ -95,6 +133,9 @@
      *
      * @param title   - Title of message
      * @param message - Message to show
+     *                <p>
+     *                If another message dialog is showing, the message waits and is shown after
+     *                it is dismissed. A message equal to one already showing or waiting is ignored.
      */
     public static void showMessage(String title, String message, Context context, String buttonTitle, DialogInterface.OnClickListener buttonListener) {
 
@@ -122,11 +163,17 @@
             // check if app is not in a finishing state
             if (!((Activity) context).isFinishing()) {
 
-                // Only one message dialog is shown at a time; later messages are dropped while it
-                // is visible.
-                if (messageDialog == null || !messageDialog.isShowing()) {
-                    messageDialog = alertDialogBuilder.create();
-                    messageDialog.show();
+                // Only one message dialog is shown at a time; later messages wait until it is
+                // dismissed, and repeats of a message already showing or waiting are ignored.
+                if (!isMessageDialogActive()) {
+                    AlertDialog shown = alertDialogBuilder.create();
+                    shown.setOnDismissListener(d -> onMessageDismissed(shown));
+                    messageDialog = shown;
+                    currentMessage = new PendingMessage(title, message, context, buttonTitle, buttonListener);
+                    shown.show();
+                } else if (!isShowingOrQueued(title, message)
+                        && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(new PendingMessage(title, message, context, buttonTitle, buttonListener));
                 }
             }
         } catch (Exception ex) {
@@ -134,4 +181,47 @@
         }
     }
 
+    /**
+     * Tells whether a message dialog is on screen for an activity that is still running. A dialog
+     * left behind by a finishing activity is never dismissed by the user, so it no longer blocks
+     * new messages.
+     */
+    private static boolean isMessageDialogActive() {
+        if (messageDialog == null || !messageDialog.isShowing())
+            return false;
+        return currentMessage == null || !isFinishing(currentMessage.context);
+    }
+
+    private static boolean isShowingOrQueued(String title, String message) {
+        if (currentMessage != null && currentMessage.isSameAs(title, message))
+            return true;
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.isSameAs(title, message))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return !(context instanceof Activity) || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the next waiting message, skipping any whose activity is finishing.
+     */
+    private static void onMessageDismissed(AlertDialog dismissed) {
+        // Ignore a late dismissal of a dialog that has already been replaced.
+        if (dismissed != messageDialog)
+            return;
+        messageDialog = null;
+        currentMessage = null;
+        PendingMessage next;
+        while ((next = pendingMessages.poll()) != null) {
+            if (!isFinishing(next.context)) {
+                showMessage(next.title, next.message, next.context, next.buttonTitle, next.buttonListener);
+                return;
+            }
+        }
+    }
+
 }
